The account and password form lets people press the login button with either field empty. That starts a login with an empty account or password stored in the shared login variables, and it still reports the click and logs it as a login tap. There is also no way to submit from the keyboard: the done or go action on the password field does nothing useful. The login button should only be usable while both fields hold text, ignoring surrounding spaces. Finishing the password on the keyboard should log in exactly as a tap does, or point to the empty field.

Today the login section of this panel always treats the login button as ready. The txt_login case in onClick calls loginWithPhoneNum and then submits the "Zs"/"Ba" log entry. The class comment says every click is first reported through onPreLogin with its view id. loginWithPhoneNum hides the keyboard, trims both fields, writes them into Variables.account and Variables.password, and hands off to mLoginUtils.loginWithPhoneNumPsd. Nothing along that path checks that either field has content, so an empty form still produces a reported click, a log entry and a login request with empty credentials.

Take account "13800000000" and an empty password. A tap on the button stores "13800000000" and "" and starts the login. What LoginUtils then does with an empty password is probably to fail or show an error, but by then the host has already heard onPreLogin for txt_login and the log has counted a login tap. Take account " a " and password "  ". The trim in loginWithPhoneNum turns these into "a" and "", so the same thing happens even though the password field does not look empty.

The second gap is the keyboard. Only the account field has listeners: an item-click listener that moves focus to the password, and a TextWatcher that suggests email domains and clears the password when the account is emptied. The password field has no editor action listener. Someone who types the password and presses done on the soft keyboard gets the default behaviour, which closes the keyboard, and then still has to find and tap the button. For a form whose whole point is to be filled in and sent, that is the obvious missing step.

I want one rule for readiness: both fields hold text after trimming. It has to be the same trimming loginWithPhoneNum applies, so the check and the stored values can never disagree. A private isLoginFormReady returns that. updateLoginButtonState sets mTxtLogin enabled exactly when the form is ready. A disabled view does not receive taps through normal touch dispatch, so a tap on the disabled button no longer reaches onClick at all. That means no onPreLogin for txt_login and no log entry while the form is incomplete.

The state has to follow both fields. The account TextWatcher already exists, so its afterTextChanged gets a call to updateLoginButtonState. I put the call right after the block that clears the password when the account becomes empty, which is where the state is most likely to change. The password field gets a TextWatcher of its own whose afterTextChanged calls the same method. The existing account-watcher behaviour then works through the new watcher. Clearing the account calls mPasswordView.setText(""), which fires the password watcher and refreshes the state before the account watcher's own call, harmlessly. The img_password_clear case also calls setText("") on the password, so it disables the button with no change of its own.

The initial state needs setting too. In the constructor, bindListener runs after initView, which has found mTxtLogin, mAccountView and mPasswordView. So I call updateLoginButtonState right after bindListener, and the button starts disabled when both fields start empty. The ordering comment above those calls lists what each step needs, so it gets a clause saying the state update needs the fields found and the listeners bound.

For the keyboard, the password field gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key event with action ACTION_DOWN as a submit. Counting only the key-down half of an enter press means one press cannot submit twice through the down and up events. Any other action returns false so the framework keeps its default handling. When the action is a submit and the form is ready, the listener calls mTxtLogin.performClick(). When it is not ready, it moves focus to the first empty field and consumes the action, which leaves the keyboard up instead of closing it on an incomplete form.

I use performClick rather than calling loginWithPhoneNum directly because the tap path does more than log in. It reports onPreLogin with R.id.txt_login to the host, and the host probably uses that to react to the attempt. It also submits the "Zs"/"Ba" log entry. Calling loginWithPhoneNum directly would skip both and make keyboard logins invisible to the host and to the statistics. Going through the click keeps one path. The catch is that performClick invokes the listener even on a disabled view. So the keyboard listener must check isLoginFormReady itself and cannot rely on the enabled flag to filter it. I check the readiness rule directly, not mTxtLogin.isEnabled(), so the two paths share one source of truth.

Another option would be to keep the button always enabled and put an early return into loginWithPhoneNum or the txt_login case. That does not work well. By the time onClick reaches the case, onPreLogin has already been sent for txt_login, so the host would still hear about an attempt that never happens. Disabling the button stops the click before onClick. It also gives the user a hint through the button's disabled state, if its background has a state for that, which the layout probably defines. I avoid setAlpha or similar tricks because the file checks API levels elsewhere, and I do not want to raise what the panel needs.

I leave the account field's keyboard action alone. Its default next action already moves to the password, and the item-click listener already sends focus there after a domain suggestion is picked. Making next on the account submit a ready form would be surprising, so submission stays tied to finishing the password.

Edge cases. A field holding only spaces counts as empty, because readiness trims the same way the stored values are trimmed. An account prefilled later by setText still updates the button, since the watcher fires on programmatic changes too. The register section is untouched: resetShowViewType and the close behaviour only change visibility, and the button state follows the field contents no matter which section is showing. A keyboard submit on a ready form still ends in loginWithPhoneNum, which hides the soft input exactly as a tap does.

What changes for callers: LoginDialog no longer receives onPreLogin(R.id.txt_login) for taps on an empty or whitespace-only form. It now receives it when the user submits from the password field's keyboard. Every other view id is reported exactly as before, and the ILoginCallBack interface and the public methods stay as they are. The class comment says a password login hands off to LoginUtils, so I extend it to state when the button is usable and that the keyboard submits the same way.

A test should pin these down. With both fields empty, the login button is disabled. Typing an account alone keeps it disabled, and adding a password enables it. Clearing the account disables it again and empties the password. A password of only spaces keeps it disabled. Done on the password with a ready form reports onPreLogin with R.id.txt_login and stores the trimmed values in Variables. Done with the account empty moves focus to the account and reports nothing. For account "13800000000" and an empty password, the new behaviour is no report and no login. Adding password "x" makes a tap or done store "13800000000" and "x" and start the login as before.

@@ -2,7 +2,10 @@
  * Builds a login and register panel from one inflated layout and shows either the register section
  * or the account and password section, chosen by mShowViewType. Clicks go through onClick, which
  * reports each view id through onPreLogin and then switches sections, closes the host, starts
- * third-party or phone registration, or starts a password login. A password login stores the typed
+ * third-party or phone registration, or starts a password login. The login button is enabled only
+ * while both the account and the password hold text after trimming, and the done or go action of
+ * the password keyboard submits through the same click, so it is reported and logged like a tap.
+ * A password login stores the typed
  * credentials in Variables and hands off to a LoginUtils. LoginUtils calls back through
  * ILoginWithPhoneCallback to show or hide the loading overlay and to report the result. Results
  * are forwarded to the ILoginCallBack, normally the hosting LoginDialog.
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -129,10 +133,12 @@
 		this.mILoginCallBack = mILoginCallBack;
 		this.mTitleType = mTitleType;
 		// Order matters: initView looks up the views, initProgressBar needs mContentView,
-		// bindListener needs every field set, and setRegistTitle needs mTxtRegistTitle.
+		// bindListener needs every field set, updateLoginButtonState needs the fields found and
+		// their watchers bound, and setRegistTitle needs mTxtRegistTitle.
 		initView();
 		initProgressBar((RelativeLayout)mContentView, true);
 		bindListener();
+		updateLoginButtonState();
 		setRegistTitle();
 	}
 
@@ -298,6 +304,41 @@
 				
 			}
 		});
+		// The login button follows the password as well as the account, so it is enabled only
+		// while both hold text.
+		mPasswordView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)){
+					return false;
+				}
+				// An incomplete form is not submitted; the keyboard stays up and focus moves to
+				// the field that is still empty.
+				if(!isLoginFormReady()){
+					focusFirstEmptyField();
+					return true;
+				}
+				// performClick runs the listener even on a disabled view, which is why readiness
+				// is checked above; it goes through onClick, so a keyboard submit is reported and
+				// logged exactly like a tap on the login button.
+				mTxtLogin.performClick();
+				return true;
+			}
+		});
 		mAccountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -320,6 +361,8 @@
 				if(TextUtils.isEmpty(s)){
 					mPasswordView.setText("");
 				}
+				// The account decides the login button together with the password.
+				updateLoginButtonState();
 				String input = s.toString();
 				if (TextUtils.isEmpty(s)) {
 					
@@ -461,6 +504,8 @@
 			OpLog.For("Zs").lp("Bb").submit();
 			break;
 		case R.id.txt_login://登陆
+			// Reached by a tap on the enabled button or by the password keyboard's submit action,
+			// both only while the form is ready.
 			loginWithPhoneNum();
 			OpLog.For("Zs").lp("Ba").submit();
 			break;
@@ -494,6 +539,42 @@
 		Variables.password = mPasswordView.getText().toString().trim();
 		
 		mLoginUtils.loginWithPhoneNumPsd(mContext,null);
+	}
+
+	/**
+	 * Both fields must hold text once trimmed, the same trimming loginWithPhoneNum applies
+	 * before storing them, so "   " counts as empty.
+	 */
+	private boolean isLoginFormReady(){
+		return !TextUtils.isEmpty(mAccountView.getText().toString().trim())
+				&& !TextUtils.isEmpty(mPasswordView.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the login button only while the form is ready; a disabled button ignores taps.
+	 */
+	private void updateLoginButtonState(){
+		mTxtLogin.setEnabled(isLoginFormReady());
+	}
+
+	private void focusFirstEmptyField(){
+		if(TextUtils.isEmpty(mAccountView.getText().toString().trim())){
+			mAccountView.requestFocus();
+		}else{
+			mPasswordView.requestFocus();
+		}
+	}
+
+	/**
+	 * The done and go actions submit, as does an enter key; only its key-down event counts, so
+	 * one press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	public final boolean isProgressBarShow() {
 		// True only when the overlay was found and container holds the progress bar, and only
